The background task for sending program changes uses its result value to carry the failure. It catches every exception and returns it, so the declared result is "an exception or null" rather than an outcome. Anyone reading the worker or calling its result has to know this convention, and the worker's normal failure path is never used. The task should report failures the standard way: the background work throws, and the completion step recovers the failure from the worker. Listeners and the exception display must see exactly the same outcomes as today.

Today `ManageProgramAction` extends `SwingWorker<Exception, String>`. `doInBackground` wraps the whole loop over `programs` in a try block whose `catch (final Exception e)` returns `e`. On success it returns null. `done` then calls `get()`, treats the returned value as the failure, and has a `catch (Exception ignored)` that simply returns. In practice that catch only sees cancellation, interruption, or an `Error` escaping the loop.

The weakness is the idiom, not the behaviour. SwingWorker already has a channel for failure: whatever `doInBackground` throws is captured and rethrown from `get()` wrapped in an `ExecutionException`. This class bypasses that channel and pushes the failure through the success channel. As a result the type parameter says the task produces an `Exception`, and the worker completes normally even when the work fails with an `Exception`. The catch block in `done` also looks as if it handles failures, but it never receives an `Exception` thrown by the work. Both the file header and the class javadoc have to explain the convention, which is a sign that it is unusual.

I want the worker to declare no result, using `Void`, and to let `doInBackground` throw. `done` will unwrap the cause from the `ExecutionException`. This is the conventional shape for SwingWorker. The class comment can then describe the real mechanism instead of an invented one.

I also considered keeping the `Exception` result type and only tidying `done`. That would leave the central oddity in place. Another option was keeping the try block but rethrowing. That adds nothing, because the loop already throws exactly what the catch would pass on. Removing the try block entirely is the simplest form. It also removes one level of indentation from the whole loop body, which accounts for most of the lines touched.

`doInBackground` becomes `public Void doInBackground() throws Exception`. I keep it public so nothing that might call it directly loses access. The backport SwingWorker from the jidesoft utilities declares `doInBackground` with `throws Exception`, like the JDK one, so the override is legal. The body is unchanged apart from indentation:
- the service, image and sid lookups;
- the switch over `getModification()` with the NEW/IMPORTED, RESTRUCTURED and DELETED cases;
- the duplication under `getFirstAvailableID` on restricted devices;
- the `default` that leaves other programs alone.

It ends with `return null`. I add a short comment saying that any exception ends the loop and reaches `done` through `get()`. This keeps the "earlier programs stay applied, later ones are skipped" property visible where it happens.

In `done`, the `exception` variable stays. It is now filled from the `ExecutionException`. I catch `ExecutionException` first and take its cause. If the cause is an `Exception`, it becomes `exception`. If not, meaning an `Error` or other `Throwable`, I return silently. The generic `catch (Exception ignored)` still follows and returns for cancellation or interruption, as before.

The `Error` handling is worth checking carefully. Today the catch in `doInBackground` is for `Exception` only. An `Error` thrown from a service call therefore escapes the loop, and `get()` throws. The present `catch (Exception ignored)` swallows that and returns without notifying anyone. If I wrapped the `Error` into something reported to the listener, a path that is silent today would start calling `commandFailed`. Returning when the cause is not an `Exception` keeps that behaviour.

The branch after the catch blocks stays as it is. With a listener, a non-null `exception` goes to `commandFailed` and null goes to `commandHandled`. Without a listener, `Helper.displayException(exception)` is called with whatever `exception` holds, including null on success. That last quirk is existing behaviour, and this task is not about changing it, so I leave it.

First example: three programs A (NEW), B (RESTRUCTURED) and C (DELETED), where `restructureProgram` throws some exception X for B.
- Under the present lines, A is added, A's flag is set to NONE, and A goes into the image. B's call throws, the catch returns X, and C is never reached. `get()` returns X, and the listener receives `commandFailed(X)`.
- Under the new lines, A is handled the same way and B's call throws X out of `doInBackground`. C is skipped. `get()` throws an `ExecutionException` whose cause is X, `done` unwraps it, and the listener receives `commandFailed(X)`.

The listener sees the same object. B's flag stays RESTRUCTURED in both versions, because the throw comes before `setModification`.

Second example: a single program with modification NONE. Both versions hit `default`, return null, and end in `commandHandled()`. With no listener, both call `Helper.displayException(null)`.

Unchecked exceptions go through the new path in the same way. For example, a NullPointerException from `image.addObject` used to be caught and returned. Now it propagates, and `done` unwraps it from the `ExecutionException`.

Callers in the program view construct the action with a single program or a collection plus a listener adapter. They rely on the listener for the outcome, so the changed type argument does not affect them. I still need to confirm that no code elsewhere reads the worker's result through `get()` and expects an `Exception` value. From how the action is used, that seems unlikely.

The change also needs the `java.util.concurrent.ExecutionException` import. Two comments must be corrected. The file header currently says `doInBackground` returns the first exception instead of throwing it; it will say the exception propagates. The class javadoc currently says the result type is the failure itself; it will say the task has no result and that failures reach `done` wrapped in the `ExecutionException` from `get()`.

A test should drive the action with a stub service that fails on the second of three programs. It should assert four things:
- the listener gets `commandFailed` with the same exception instance;
- the first program's flag is NONE and it is present in the image;
- the third program is untouched;
- an all-success run ends in `commandHandled`.

A second case should throw an `Error` from the service and assert that neither listener method is called.

@@ -2,8 +2,9 @@
  * Sends pending program changes to the server for the current session and brings the local device
  * image into line with them. Each program's modification flag decides the call: NEW and IMPORTED
  * add, RESTRUCTURED restructures and DELETED deletes, then the flag is reset to NONE.
- * doInBackground returns the first exception instead of throwing it, so the programs before the
- * failure stay applied and the ones after it are skipped. done closes the progress dialog and
+ * doInBackground lets the first exception propagate, so the programs before the failure stay
+ * applied and the ones after it are skipped. done closes the progress dialog, unwraps the failure
+ * from the worker and
  * passes the outcome to the command listener, or to the exception display when there is no
  * listener.
  */
@@ -26,14 +27,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
- * The result type is the failure itself, null on success, so done can tell failure apart without
- * catching.
+ * The task has no result value; a failure thrown by doInBackground reaches done wrapped in the
+ * ExecutionException from get.
  */
-public class ManageProgramAction extends SwingWorker<Exception, String> implements PropertyChangeListener {
+public class ManageProgramAction extends SwingWorker<Void, String> implements PropertyChangeListener {
 
     private Logger              log = Logger.getLogger(this.getClass());
 
@@ -58,64 +60,59 @@
     }
 
     @Override
-    public Exception doInBackground() {
+    public Void doInBackground() throws Exception {
 
-        try {
+        DreamService service = Context.getService();
+        DeviceImage image = Context.getImage();
 
-            DreamService service = Context.getService();
-            DeviceImage image = Context.getImage();
+        String sid = Context.getSid();
 
-            String sid = Context.getSid();
+        // Programs are processed in the collection's iteration order, and each one makes its
+        // own service call. Any exception ends the loop and reaches done through get(), so the
+        // programs before it stay applied and the ones after it are skipped.
+        for (Program program : programs) {
 
-            // Programs are processed in the collection's iteration order, and each one makes its
-            // own service call.
-            for (Program program : programs) {
+            log.info(String.format("managing %s program action: %s", program.getName(), program.getModification()));
 
-                log.info(String.format("managing %s program action: %s", program.getName(), program.getModification()));
+            switch (program.getModification()) {
 
-                switch (program.getModification()) {
+            case NEW:
+            case IMPORTED: {
 
-                case NEW:
-                case IMPORTED: {
-
-                    // On restricted devices the program is copied under the first free program ID
-                    // the server reports; only the copy is sent and added to the image.
-                    if (Context.hasRestrictions(program.getDeviceID())) {
-                        ID pid = service.getFirstAvailableID(ObjectType.PROGRAM, program.getDeviceID());
-                        program = program.duplicate(pid);
-                    }
-
-                    service.addProgram(sid, program.getId(), getProgramFields(program));
-                    program.setModification(Modification.NONE);
-                    image.addObject(program);
-                    break;
+                // On restricted devices the program is copied under the first free program ID
+                // the server reports; only the copy is sent and added to the image.
+                if (Context.hasRestrictions(program.getDeviceID())) {
+                    ID pid = service.getFirstAvailableID(ObjectType.PROGRAM, program.getDeviceID());
+                    program = program.duplicate(pid);
                 }
 
-                case RESTRUCTURED: {
-                    service.restructureProgram(sid, program.getId(), getProgramFields(program));
-                    program.setModification(Modification.NONE);
-                    break;
-                }
-
-                case DELETED: {
-                    service.deleteProgram(sid, program.getId());
-                    program.setModification(Modification.NONE);
-                    image.removeObject(program);
-                    break;
-                }
-
-                // Programs with any other modification, NONE included, are left as they are.
-                default:
-                    break;
-                }
-
+                service.addProgram(sid, program.getId(), getProgramFields(program));
+                program.setModification(Modification.NONE);
+                image.addObject(program);
+                break;
             }
 
-            return null;
+            case RESTRUCTURED: {
+                service.restructureProgram(sid, program.getId(), getProgramFields(program));
+                program.setModification(Modification.NONE);
+                break;
+            }
 
-        } catch (final Exception e) {
-            return e;
+            case DELETED: {
+                service.deleteProgram(sid, program.getId());
+                program.setModification(Modification.NONE);
+                image.removeObject(program);
+                break;
+            }
+
+            // Programs with any other modification, NONE included, are left as they are.
+            default:
+                break;
+            }
+
         }
+
+        return null;
 
     }
 
@@ -172,7 +169,14 @@
         Exception exception = null;
 
         try {
-            exception = get();
+            get();
+        } catch (ExecutionException e) {
+            // The failure thrown by doInBackground arrives wrapped; anything that is not an
+            // Exception is left unreported.
+            if (!(e.getCause() instanceof Exception)) {
+                return;
+            }
+            exception = (Exception) e.getCause();
         } catch (Exception ignored) {
             return;
         }
